The product rows on the order screen only say "Product 1", "Product 2" and so on. To tell the rows apart, the customer has to open each one.

The labels also drift from the list:
- After a product is deleted, the rows below keep their old numbers. The screen then shows gaps, such as 1, 3, 4, while the order e-mail numbers the same items 1, 2, 3.
- After an edit, nothing on the row changes.

Each row should show its current number plus a short summary: club, player, half or full, quantity and price. The text should wrap when it is long, and it should stay correct after every edit and delete.

Today addCustomField gives every product row a single title, set once as "Product "+(index+1). That text is never touched again. The row, its two icons and the spacer are stored on the ModelItem. The index is written into the tags of the title, the edit icon and the delete icon. Those tags are the only things the handlers use to find the item again, so the tags are kept in order. The visible text is not.

Deletion is where the text goes wrong. The delete handler removes the row and spacer, removes the item, then walks from position to the end of the list. For each later item it decrements the tag on getIvDel, getIvEdit and getTvTitle, but it never sets the title text. Take four products tagged 0, 1, 2 and 3 and delete index 1. The tags become 0, 1 and 2, which is right for clicks. The screen still reads "Product 1", "Product 3", "Product 4". createEmailString, meanwhile, numbers products with i+1 in list order, so the same three go out as Product 1, 2 and 3. Its comment claims this numbering matches the row titles built by addCustomField. After any delete, that claim is false.

Editing has the opposite gap. The edit handler changes the ModelItem in place and recomputes the price: quantity times 1000 for "half", 1250 otherwise. It then puts the same object back at the same index. Its own comment says the row title still reads "Product n". A product changed from two half shirts to three full ones goes from price "2000" to "3750", yet the row reads "Product 1" before and after. Nothing on screen confirms the edit happened apart from the toast.

So the labels carry a number and nothing else, and after a delete the number is wrong. The data for a useful label is already on the model: getItemClubName, getItemPlayerName, getItemHalfFull, getItemQuantity and getItemPrice. The view and delete dialogs already read all of these except getItemPrice. I want the row title to be the number followed by a compact summary of those fields. Edit and delete should keep that text current.

I will put the text in one helper, buildRowTitle, taking the model and the index. It will be called from the three places that need a title: the initial build in addCustomField, the edit success path and the delete renumbering loop.

The code suggests another route: rebuild every row after each change by clearing llCustom and calling populatePreviousOrderCustomField again. I am not taking it. addCustomField also appends to customLinearList and customImageViewList, which would need resetting, and every row's views would be replaced. The per-item references on the model already point at the exact TextView to update. Setting its text is the smaller, safer step, and the existing loop shows that pattern already.

The format will be "Product n: club - player (Half xq) Rs. price/-", with "Full" in place of "Half" for anything other than "half". Take club "United", player "Ali", full, quantity 3, price "3750" at index 0. That gives "Product 1: United - Ali (Full x3) Rs. 3750/-". The "Rs. ... /-" form matches what showFinalOrderDialog already prints for the total, so the screen reads consistently.

The half/full test compares getItemHalfFull() with "half", the same check viewProductDialog and the edit dialog use to preselect the radio buttons. That way the label, the dialogs and the pricing all agree on what counts as half.

The number stays index+1, identical to the e-mail, so the comment in createEmailString becomes true. I will reword it to say the titles are renumbered on delete, so a later reader knows why the claim holds.

A longer title raises a layout issue. addCustomField calls setInputType(InputType.TYPE_CLASS_TEXT) on the title TextView. On a TextView, an input type without the multi-line flag makes it single-line. The summary would then be cut off in the roughly 71% of the row width that the 1.0 weight leaves beside the two 0.2-weight icons. I will add InputType.TYPE_TEXT_FLAG_MULTI_LINE to that call so the text wraps. The icons use MATCH_PARENT height with their own shared params, so they stretch with the taller row rather than fighting it.

In the delete loop, the tag is parsed, decremented and written back. I will set the title text right after the tags, passing that same decremented tag as the index. For every i from position onward, the new tag equals i, because the item at i used to sit at i+1. Passing the tag keeps the loop self-consistent with the values the click handlers will read.

Redoing the delete example under the new lines gives this. Four products tagged 0 to 3, delete index 1. The remaining rows read "Product 1: ...", "Product 2: ..." and "Product 3: ...", each with its own summary. This matches the e-mail numbering exactly.

For the edit path, I will set the title text after the model is put back, using the same position the handler already holds. The earlier example changes from "Product 1: United - Ali (Half x2) Rs. 2000/-" to "Product 1: United - Ali (Full x3) Rs. 3750/-".

Edge cases. An edit that fails validation returns before this point, so the title keeps the old, still-correct summary. The title reference on the model cannot be null on these paths: edit and delete are reachable only from icons on a row that addCustomField built, and that method sets the title on the model before it adds the icons. When the view is recreated, populatePreviousOrderCustomField rebuilds every row through addCustomField. New titles are therefore produced from the current list, and the model's references are repointed to the fresh views. Deleting the last item runs the loop zero times, which is fine because no row follows it.

Nothing else a caller sees changes. The tags, the e-mail body, the price rules and the public surface stay the same. OrderFragment is still built with a plain constructor and is still the same type.

The rest of the edits are comment fixes. The file header gains a sentence about the row summaries. The edit handler's comment stops claiming the title still reads "Product n". The delete loop's comment mentions the renumbered titles.

A test should pin down the helper's exact output for a half item and for a full item, including that index 0 prints "Product 1". It should also cover the delete sequence: after removing index 1 of four items, the remaining titles start with "Product 1", "Product 2" and "Product 3", and their tags are 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Runs an order screen where the customer fills in four contact fields and builds a list of shirt
  * products through add, view, edit and delete dialogs, then sends the whole order as a plain-text
  * e-mail. The products live in the static SSApplication.itemList, so onCreateView rebuilds one row
- * per stored item each time the view is created. Each row's views are saved back onto their
+ * per stored item each time the view is created. Each row's title numbers the item and sums up its
+ * club, player, shirt type, quantity and price, and is refreshed after edits and deletes. Each
+ * row's views are saved back onto their
  * ModelItem and tagged with the item's list index, and the click handlers parse that tag to find
  * the item again. Placing an order validates the fields, sums the prices, shows a payment dialog
  * and builds the message text. A background thread sends the message and reports back through a
@@ -347,7 +349,7 @@
 		
 		String messageProducts="";
 		// Products are numbered from 1 in list order, so the numbering matches the row titles
-		// built by addCustomField.
+		// built by addCustomField and renumbered after a delete.
 		for(int i=0;i<SSApplication.itemList.size();i++)
 		{
 			ModelItem mModel=SSApplication.itemList.get(i);
@@ -708,7 +710,7 @@
 					Log.v("price",price+"");
 					Log.v("halffull",halfFull+"");
 					// The existing model is changed in place; its stored row, icons and tags are
-					// kept, and the row title still reads "Product n".
+					// kept, and only the row title's summary is rebuilt once it is back in the list.
 					editModel.setItemClubName(clubName);
 					editModel.setItemHalfFull(halfFull);
 					editModel.setItemPlayerName(playerName);
@@ -719,6 +721,9 @@
 					// and every tag stay the same.
 					SSApplication.itemList.remove(position);
 					SSApplication.itemList.add(position, editModel);
+					// The number stays because the position does; the summary shows the new club,
+					// player, shirt type, quantity and price.
+					editModel.getTvTitle().setText(buildRowTitle(editModel, position));
 					editProductDialog.dismiss();
 					Toast.makeText(mActivity, "Product Edited Successfully", Toast.LENGTH_SHORT).show();
 				}
@@ -754,13 +759,15 @@
 		LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		TextView tvCustom=new TextView(mActivity);
 		tvCustom.setPadding((int)getActivity().getResources().getDimension(R.dimen.ten), (int)getActivity().getResources().getDimension(R.dimen.ten), (int)getActivity().getResources().getDimension(R.dimen.ten), (int)getActivity().getResources().getDimension(R.dimen.ten));
-		tvCustom.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Multi-line, so a long summary wraps inside the title's share of the row instead of being
+		// cut off on one line.
+		tvCustom.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// The text view's tag is what viewProductDialog receives, so it must match the item's
 		// position in the list.
 		tvCustom.setTag(index);
 		tvCustom.setLayoutParams(tvParams);
 		tvCustom.setBackgroundResource(R.drawable.button_curved_white);
-		tvCustom.setText("Product "+(index+1));
+		tvCustom.setText(buildRowTitle(mModel, index));
 		tvCustom.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -829,6 +836,33 @@
 		SSApplication.itemList.get(index).setGapView(view);
 		llCustom.addView(view);
 		
+	}
+	/**
+	 * <p>
+	 * <b>buildRowTitle</b>
+	 * </p>
+	 * <p>
+	 * To build the text of a product row: its number followed by a short summary of the product
+	 * </p>
+	 * @param mModel product shown on the row
+	 * @param index position of the product in the list; shown on screen as index+1
+	 */
+	protected String buildRowTitle(ModelItem mModel, int index) {
+		// The number is index+1, the same numbering the e-mail uses; e.g. index 0 with club
+		// "United", player "Ali", full, quantity 3 and price "3750" gives
+		// "Product 1: United - Ali (Full x3) Rs. 3750/-".
+		String title="Product "+(index+1)+": ";
+		title+=mModel.getItemClubName()+" - "+mModel.getItemPlayerName();
+		// Same rule as the pricing and the dialogs: "half" is half, any other value is full.
+		if(mModel.getItemHalfFull().equals("half"))
+		{
+			title+=" (Half x"+mModel.getItemQuantity()+")";
+		}else
+		{
+			title+=" (Full x"+mModel.getItemQuantity()+")";
+		}
+		title+=" Rs. "+mModel.getItemPrice()+"/-";
+		return title;
 	}
 	/**
 	 * <p>
@@ -935,16 +969,19 @@
 				llCustom.removeView(layoutToRemove);
 				llCustom.removeView(viewToRemove);
 				SSApplication.itemList.remove(position);
-				// shift the stored positions of the following products down by one
+				// shift the stored positions of the following products down by one and renumber
+				// their row titles to match
 				for(int i=position;i<SSApplication.itemList.size();i++)
 				{
 					// For example, deleting index 1 from items tagged 0,1,2,3 leaves the old 2 and
-					// 3 tagged 1 and 2, so later clicks parse the right positions.
+					// 3 tagged 1 and 2, so later clicks parse the right positions, and their rows
+					// now read "Product 2" and "Product 3" as in the e-mail.
 					int tag=Integer.parseInt(SSApplication.itemList.get(i).getIvDel().getTag().toString());
 					tag=tag-1;
 					SSApplication.itemList.get(i).getIvDel().setTag(tag );
 					SSApplication.itemList.get(i).getIvEdit().setTag(tag);
 					SSApplication.itemList.get(i).getTvTitle().setTag(tag);
+					SSApplication.itemList.get(i).getTvTitle().setText(buildRowTitle(SSApplication.itemList.get(i), tag));
 				}
 					deleteProductDialog.dismiss();
 
